The backup and restore flow on the settings screen goes quiet when something fails. A wrong PIN, a chosen folder that is not writable, or a backup or restore that throws all leave the user on the settings screen with no explanation and no next step. Tell the user what went wrong in each case and let them try again from there, or back out. After a failed restore they should not have to type the PIN again. Successful runs should look as they do today. This matters because people rely on this flow to keep access to their wallet.

The backup and restore flow has four points where it can stop, and at each of them the user learns nothing. In onActivityResult a folder is saved only when dirFile is non-null and canWrite() is true, and the comment there says outright that an unwritable pick is dropped without saving or asking again. In verifyPinThen the action runs only when BackupHelper.readBackup(pin) is not null, and there is no else. In the restore and backup callbacks a failure goes to logError and nothing else reaches the user.

The common cause is that only the success paths were given a dialog. The restore callback dismisses the loading indicator, logs the exception if there is one, and builds a SUCCESS dialog inside onSuccess. The backup callback dismisses the indicator and refreshes the menu after either outcome. From the user's side, a failed run is an indicator that appears and then goes away.

Two of the four points are concrete enough to trace. Suppose the user enters the PIN "1234" and readBackup("1234") returns null. Today the lambda given to setAction ends there, so neither the restore nor the delete action runs and no message follows. With the change, the same input opens a warning that the backup could not be read with this PIN. OK leads back to the PIN prompt with the same action still waiting, and the cancel button ends the flow.

The second trace is a restore in which restoreData(pin) throws an IOException. At present dismissLoading runs, the exception is logged, and onSuccess is skipped. Afterwards, dismissLoading and the logging still happen, and then a warning titled with txt_restore_title asks whether to try again. Accepting it calls the restore with the PIN that was already checked, so the user does not type it twice. For that, the restore has to be callable on its own, which is why I move it out of the button lambda into a function that takes the PIN.

The backup needs no such move. Its only input from the user is one tap on the confirmation dialog, so a retry can simply open showBackupDialog again. That also repeats the check for an empty stored PIN at the top of that function, which does no harm. It leaves the existing backup body where it is and adds only a failure step at the end of the callback.

The retry must not go through backupOrRestore, though. That function picks the restore dialog whenever BackupHelper.hasBackup() is true, and a backup that fails halfway may well leave a file behind. A user who asked to try the backup again could then be offered a restore from a broken file. Calling showBackupDialog directly keeps the retry on the operation that failed.

For the folder, the dialog that asks for access already exists inside the ic_restore branch of onSettingClick. I want the same dialog after a bad pick, so it becomes one function used from both places. The message is a parameter whose default is the current text, so the first request reads exactly as it does now. After an unwritable pick, the message starts with a sentence saying that the selected folder is not writable, because the same dialog appearing twice without a reason would look like a glitch.

Asking again cannot trap the user. The picker opens only when OK is tapped, and a picker that is cancelled should come back with a result code other than RESULT_OK, which onActivityResult ignores. The unwritable folder is still not saved, so whatever is stored under backup_folder stays as it was. A result with a null data URI still returns early, as it does now.

A likely reason for a failed run is that the folder itself has gone away or its grant has been withdrawn. Repeating the same operation would then fail every time. The shared retry dialog therefore checks hasBackupFolderAccess when OK is tapped, and asks for a folder if access is missing. Once a writable folder is picked, onActivityResult continues with backupOrRestore as it already does. This check sits in one place and covers the PIN, restore and backup cases together.

The failure callbacks are asynchronous, so the user may have left the screen before the result arrives. Today a failed restore in that situation is only logged, and I do not want the new dialog to turn it into a crash, since getString and childFragmentManager both throw on a detached fragment. The retry dialog therefore returns early when the fragment is not added or its state is already saved. The title is passed as a resource id and resolved after that check, because resolving it at the call site would bring the same problem back.

I considered showing the exception message in the dialog and decided against it. Such messages are usually technical, may be null, and rarely help someone decide what to do. The log still receives the exception. A fixed sentence per operation, followed by the question whether to try again, is clearer.

Those sentences are English literals in the code, in the same way that the folder dialog already uses a literal "OK". The titles and the cancel label come from string resources that this screen already uses, so they stay localised. The new sentences ought to become string resources once translations are written, but that belongs with the resource files and does not block the behaviour.

Deleting a backup keeps its own code and its success dialog. It gains only the PIN retry, because it goes through verifyPinThen like the restore. When the PIN is accepted on the second attempt, the delete action runs, not the restore, since the retry passes on the same action it was given. The successful backup and restore paths keep their dialogs, their texts and their menu refresh.

Tests should pin the four failure points. An unwritable folder must leave backup_folder untouched and show the request again. An unreadable PIN followed by a readable one must run the original action exactly once with the second PIN. A failed restore must call restoreData again with the same PIN after OK, and not at all after cancel. A failed backup must reopen the backup dialog even if hasBackup() has become true. One more case should let a restore fail after the fragment is detached and check that no retry dialog is attempted.

@@ -186,13 +186,7 @@
                 // tree; the chosen folder comes back in onActivityResult, which saves it and then
                 // continues with backupOrRestore.
                 if(!container.hasBackupFolderAccess()) {
-                    AlertDialogFragment.Builder(container.childFragmentManager)
-                        .setTitle(container.getString(R.string.request_access_folder_title))
-                        .setMessage(container.getString(R.string.request_access_folder_message))
-                        .addButton("OK") {
-                            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                            container.startActivityForResult(intent, container.folderRequestCode)
-                        }.build()
+                    container.requestBackupFolder()
                 } else {
                     container.backupOrRestore()
                 }
@@ -331,8 +325,8 @@
             val uri = data?.data ?: return
             val contentResolver = requireContext().contentResolver
             val dirFile = androidx.documentfile.provider.DocumentFile.fromTreeUri(requireContext(), uri)
-            // The folder is kept only if its tree is writable; an unwritable pick is dropped
-            // without saving or asking again.
+            // The folder is kept only if its tree is writable; an unwritable pick is not saved and
+            // the user is asked to choose another folder.
             if (dirFile != null && dirFile.canWrite()) {
                 // Keeps only the read and write grant bits present on the returned intent, which
                 // are the flags takePersistableUriPermission accepts.
@@ -346,6 +340,11 @@
                 AppPreferences.putString("backup_folder", uri.toString())
 
                 backupOrRestore()
+            } else {
+                requestBackupFolder(
+                    "The selected folder is not writable.\n" +
+                            getString(R.string.request_access_folder_message)
+                )
             }
         }
     }
@@ -363,6 +362,42 @@
         } catch (e: Throwable) { false }
     }
 
+    /**
+     * Asks the user to pick a directory tree for the backup; the chosen folder comes back in
+     * onActivityResult under folderRequestCode.
+     */
+    private fun requestBackupFolder(
+        message: String = getString(R.string.request_access_folder_message)
+    ) {
+        AlertDialogFragment.Builder(childFragmentManager)
+            .setTitle(getString(R.string.request_access_folder_title))
+            .setMessage(message)
+            .addButton("OK") {
+                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+                startActivityForResult(intent, folderRequestCode)
+            }.build()
+    }
+
+    /**
+     * Tells the user what went wrong and offers to run retry. If the backup folder is no longer
+     * accessible, retrying cannot succeed, so a folder is requested instead.
+     */
+    private fun showRetryDialog(titleRes: Int, problem: String, retry: () -> Unit) {
+        // Results of a background run may arrive after the user has left the screen, and then no
+        // dialog can be shown. The title is resolved only after this check for the same reason.
+        if (!isAdded || isStateSaved) return
+        AlertDialogFragment.Builder(childFragmentManager)
+            .setType(DialogType.WARNING)
+            .setTitle(getString(titleRes))
+            .setMessage("$problem Do you want to try again?")
+            .addButton("OK") {
+                if (hasBackupFolderAccess()) retry()
+                else requestBackupFolder()
+            }
+            .addButton(getString(R.string.btn_cancel))
+            .build()
+    }
+
     private fun backupOrRestore() {
         if (BackupHelper.hasBackup()) showRestoreDialog()
         else showBackupDialog()
@@ -378,27 +413,8 @@
             .setTitle(getString(R.string.txt_restore_title))
             .setMessage(getString(R.string.txt_restore_content))
             .addButton(getString(R.string.txt_restore)) {
-                // The PIN just entered and checked is the one passed to restoreData. A failure is
-                // only logged; on success a dialog is shown whose dismissal refreshes the menu.
-                verifyPinThen { pin ->
-                    (requireActivity() as BaseActivity)
-                        .safeLaunch {
-                            showLoading()
-                            BackupHelper.restoreData(pin)
-                        }
-                        .subscribeIoMainResult { result ->
-                            dismissLoading()
-                            result.exceptionOrNull()?.also { it.logError() }
-                            result.onSuccess {
-                                AlertDialogFragment.Builder(requireActivity().supportFragmentManager)
-                                    .setType(DialogType.SUCCESS)
-                                    .setTitle(getString(R.string.txt_success))
-                                    .setMessage(getString(R.string.txt_restore_success))
-                                    .setOnDismissListener { refreshMenuItems() }
-                                    .build()
-                            }
-                        }
-                }
+                // The PIN just entered and checked is the one passed to restoreData.
+                verifyPinThen { pin -> runRestore(pin) }
             }
             .addButton(getString(R.string.txt_delete_backup_file)) {
                 // The success dialog is shown right after deleteBackup returns, and its dismissal
@@ -414,6 +430,36 @@
                 }
             }
             .build()
+    }
+
+    /**
+     * Restores with a PIN that has already been checked. On success a dialog is shown whose
+     * dismissal refreshes the menu; a failure is logged and can be retried with the same PIN.
+     */
+    private fun runRestore(pin: String) {
+        (requireActivity() as BaseActivity)
+            .safeLaunch {
+                showLoading()
+                BackupHelper.restoreData(pin)
+            }
+            .subscribeIoMainResult { result ->
+                dismissLoading()
+                result.exceptionOrNull()?.also {
+                    it.logError()
+                    showRetryDialog(
+                        R.string.txt_restore_title,
+                        "The backup could not be restored."
+                    ) { runRestore(pin) }
+                }
+                result.onSuccess {
+                    AlertDialogFragment.Builder(requireActivity().supportFragmentManager)
+                        .setType(DialogType.SUCCESS)
+                        .setTitle(getString(R.string.txt_success))
+                        .setMessage(getString(R.string.txt_restore_success))
+                        .setOnDismissListener { refreshMenuItems() }
+                        .build()
+                }
+            }
     }
 
     private fun showBackupDialog() {
@@ -451,6 +497,15 @@
                         // dismissed and the title is recomputed.
                         dismissLoading()
                         refreshMenuItems()
+
+                        // Retries through showBackupDialog and not backupOrRestore, because a
+                        // failed run may leave a file that would turn the retry into a restore.
+                        if (result.exceptionOrNull() != null) {
+                            showRetryDialog(
+                                R.string.txt_backup_title,
+                                "The backup could not be created."
+                            ) { showBackupDialog() }
+                        }
                     }
             }
             .addButton(cancelButtonText)
@@ -464,9 +519,15 @@
     private fun verifyPinThen(action: (String) -> Unit) {
         PinConfirmDialog.Builder(childFragmentManager)
             .setAction { pin ->
-                // Continues only when the backup can be read with the entered PIN
+                // Continues only when the backup can be read with the entered PIN; otherwise the
+                // user may enter a PIN again for the same action
                 if (BackupHelper.readBackup(pin) != null) {
                     action(pin)
+                } else {
+                    showRetryDialog(
+                        R.string.txt_backup,
+                        "The backup could not be read with this PIN."
+                    ) { verifyPinThen(action) }
                 }
             }
             .build()
